Adding a participant to a group from the contact picker gives the user almost no feedback and accepts inputs it should turn away. If the group cannot be found, the server says no, its reply cannot be read, the chat connection is down or the request fails, nothing is shown and the screen just stays open. A second tap while the first request is still running sends another request. Choosing someone who is already in the group still goes to the server and announces them again. The picker should reject those choices up front, show that an add is under way, and report every failure so the user can retry.

Today inviteContact does all of its work in one nested block. In invite mode it looks up the room by inviteTarget and, when the room and its chat exist, builds an ImApiRequest of type GroupMemberAdd. It queues the request with serverConfig.addRequest and returns true. The response logger calls sendGroupInvite only when response.getBoolean("success") is true. Every other outcome ends quietly. A false flag does nothing at all. A missing flag throws JSONException and a lost connection throws SmackException.NotConnectedException, and both only reach printStackTrace. The error handler reads error.networkResponse into a local that is never used. A missing room or chat falls through to the same "return true" as a successful queueing, so the fragment that called inviteContact cannot tell the two apart, and the user sees nothing either way.

Nothing stops a second request while the first is still running. The screen only closes from inside sendGroupInvite, after the server answers, or through the back button. A user who taps twice, or taps another contact while waiting, queues two GroupMemberAdd requests. If both succeed, sendGroupInvite probably runs twice, sending the room announcement twice and calling finish twice.

Existing members are not checked before the server call. onCreate already builds participantIds from the room's members, keyed by vCard.getJabberId(). sendGroupInvite tests membership by comparing each member's jabber id with contact.getDisplayName(). That test only suppresses the direct invite. The server request and the groupchat INVITE packet to the room JID still go out, and the screen still closes. Take a room whose members include jabber id "alice". Choosing the contact whose display name is "alice" today asks the server to add alice again, sends a groupchat message listing alice as invited, stores the unchanged room and closes. The user has effectively re-announced an existing member.

I want one invite in flight at a time and members turned away before any request. I also want every failure reported and the screen left usable afterwards. I will track the in-flight invite in a private field, pendingInvite, holding the display name being added, or null. It lives on the activity because the screen finishes after a successful add. So "one at a time" is the natural unit, and I do not need a set of pending names. While it is set, a new choice only gets a short toast naming the contact still being added. I considered disabling the contact list instead. The lists live in NewLocalChatFragment and NewRemoteChatFragment, which this class only creates, so the activity has no handle on their views. A guard inside inviteContact covers both fragments and any subclass without touching them.

For progress I reuse headingView. In invite mode onCreate sets it to AppResources.string.add_participants. While a request runs it now reads "Adding <name>...". On failure it goes back to add_participants. That costs no new layout and tells the user something is happening between tap and close. Failures are shown as a long toast built on the application context, so it still shows if the user has already pressed back while the request was running. The message is also passed to Logger2.log, which the file already uses. The texts are private constants in the class, since the only string resource I can rely on here is add_participants.

Membership is checked by a helper, isExistingMember(room, username). It keeps the convention the file already uses: the contact's display name is compared with each member's jabber id, and the display name is also the "username" sent to the server and the argument to Messaging.buildJid. The helper first looks in participantIds and then walks room.members. It guards the walk with Emptiness.isNotEmpty the way onCreate does, so a room without members simply has no match. sendGroupInvite uses the same helper in place of its own loop. There it can only match if the member reached the room while the server request was running. In that case, as before, the direct invite is skipped but the room packet still goes out. Keeping one test in one place means the early rejection and the later skip cannot drift apart.

The response handling keeps its shape, and the success path is unchanged: getBoolean("success") true still calls sendGroupInvite with the same four arguments. A false flag now clears the pending state and reports that the server did not add the contact. A JSONException reports an unreadable reply. A NotConnectedException reports that the server step went through but the invite could not be sent. In that case the local room is still not stored and the screen stays open, exactly as today. The user now knows why. The error handler still calls super.onErrorResponse first, which probably already logs. It then reports "Could not add <name>: <detail>". A helper, describeError, fills in the detail: "HTTP " plus networkResponse.statusCode when there is a network response, otherwise the error's message, otherwise its simple class name. So the NetworkResponse import now serves a purpose instead of feeding a dead local.

All of this touches views and toasts from the response callbacks. That is safe if ImApiRequest is a Volley request with the default delivery, which posts results on the main thread. The VolleyError and NetworkResponse types suggest this is probably so, but it still has to be checked inside ImApiRequest.

The missing room or chat case now gets its own toast saying the group is no longer available. inviteContact still returns true there, as it still does for every invite-mode call. That includes the new "already a member" and "still adding" cases, because the return value only means "handled in invite mode". Outside invite mode it returns false and does nothing, as before. Subclasses and the fragments that call inviteContact keep their contract. The public inviteTarget and connection fields, getParticipantIds, and the abstract methods are untouched. So RootCreateConversationActivity and the activity-class lookups in the group detail page and chat list keep compiling and behaving as they do now.

On success, sendGroupInvite now also adds the new participant's jabber id to participantIds, if it is not already there, and clears pendingInvite before finish. The screen closes right away, so this matters little today. It keeps getParticipantIds truthful for anything a subclass or fragment does between the store update and the actual teardown, and it leaves no stale pending state behind. The packets themselves do not change: the room JID, the GroupExtension contents, the packet ids and the request maps "unique_id" and "username", passed in the same order, stay as they are. The server sees the same request and other clients see the same messages.

Consider a second example. Bob is not a member and the server answers {"success": false}. Today the heading keeps showing add_participants, no toast appears, and the screen sits there with no sign that anything happened. A new tap queues another request. Under the new lines the heading reads "Adding bob..." while the request runs. When the reply arrives the heading returns to add_participants and a toast says "The server did not add bob to the group". pendingInvite is null again, so bob or anyone else can be chosen right away. For alice, who is already a member, no request is queued at all, and a toast says "alice is already in this group".

The edge cases are mostly about clearing state. Every exit from the response or error callbacks must either reach finish or clear pendingInvite. Otherwise the picker would refuse all later choices with "still adding". The NotConnectedException branch is the subtle one. sendGroupInvite may already have sent the room packet when the direct invite fails, and the failure handler must still run, which it does because the exception propagates out of sendGroupInvite into the existing catch. The pending field is set only after the room, pending and membership checks pass and the request object is built, just before it is queued. A rejected choice therefore never leaves the picker stuck.

A test should pin down several behaviours. A member's display name yields no queued request and true from inviteContact. A second call while one request is pending queues nothing. A reply without "success", one with success false, and a Volley error each leave pendingInvite null and restore the heading. A success reply still sends both packets for a non-member and finishes, with participantIds containing the new jabber id. Outside invite mode, inviteContact still returns false and has no side effects.

@@ -5,8 +5,10 @@
  * contact fragments (local and remote) or a single local fragment. A contact is added through
  * inviteContact: it queues a group-member-add request with the server API, and only after a
  * successful reply does sendGroupInvite send the XMPP invites, store the updated room and close
- * the screen. Subclasses supply the contact source, the chat window class and the header and tab
- * colors.
+ * the screen. Only one invite is in flight at a time; contacts already in the room are turned away
+ * before any request, and every failed or refused invite is reported to the user and leaves the
+ * screen open for a retry. Subclasses supply the contact source, the chat window class and the
+ * header and tab colors.
  */
 package com.welsanor.messaging.activities;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsanor.messaging.application.MessagingApplication;
 import com.welsanor.messaging.common.Messaging;
@@ -76,9 +79,26 @@
     private TextView headingView;
     /**
      * Jabber ids of members already in the invite target room, exposed through getParticipantIds;
-     * it is empty when no room is being invited to or the room has no members.
+     * it is empty when no room is being invited to or the room has no members. A successful invite
+     * adds the new member's jabber id.
      */
     private ArrayList<String> participantIds;
+    /**
+     * Display name of the contact whose group-member-add request is waiting for a server reply,
+     * or null when no invite is in flight. Only one invite runs at a time because a successful
+     * one closes the screen; every failure path sets it back to null.
+     */
+    private String pendingInvite;
+
+    private static final String MESSAGE_GROUP_UNAVAILABLE = "This group is no longer available";
+    private static final String MESSAGE_INVITE_PENDING = "Still adding %s, please wait";
+    private static final String MESSAGE_ALREADY_MEMBER = "%s is already in this group";
+    private static final String MESSAGE_ADDING = "Adding %s...";
+    private static final String MESSAGE_SERVER_REFUSED = "The server did not add %s to the group";
+    private static final String MESSAGE_BAD_REPLY = "Could not read the server reply for %s";
+    private static final String MESSAGE_NOT_CONNECTED =
+            "%s was added on the server, but the invite could not be sent: the chat connection is down";
+    private static final String MESSAGE_REQUEST_FAILED = "Could not add %s: %s";
 
     /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -180,74 +200,94 @@
 
     /**
      * Returns false when not in invite mode and does nothing. Otherwise it returns true straight
-     * away, even when the room or its chat is missing and nothing is sent, because the server call
-     * only runs later and asynchronously.
+     * away, because the server call only runs later and asynchronously. In invite mode no request
+     * is sent, and the user is told why, when the room or its chat is missing, another invite is
+     * still waiting for its server reply, or the contact is already a member of the room.
      */
     public boolean inviteContact(final ContactEntry contact) {
 
-        if (Emptiness.isNotEmpty(inviteTarget)) {
-            ChatRoom room = Messaging.getInstance().getGroupChat(this, inviteTarget);
-            if (room != null && room.chat != null) {
-                final SessionManager serverConfig = Messaging.getInstance().getServerConfig();
-                final Participant participant = Messaging.toMember(this, contact);
-                final String roomId = room.roomId;
-                final ChatRoom room2 = room;
-                // The room id goes out as "unique_id" and the contact's display name as "username"
-                // in a second map; the constructor below receives data2 before data.
-                HashMap<String, String> data = new HashMap<>();
-                data.put("unique_id", roomId);
-                HashMap<String, String> data2 = new HashMap<>();
-                data2.put("username", contact.getDisplayName());
-
-                ImApiRequest.ImApiRequestType type = ImApiRequest.ImApiRequestType.GroupMemberAdd;
-                ImApiRequest request = new ImApiRequest(serverConfig,
-                        type,
-                        data2,
-                        data,
-                        new ImApiRequest.ImApiResponseLogger(type) {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                super.onResponse(response);
-                                Logger2.log("Response: " + response.toString());
-
-                                try {
-                                    // Invites go out only when the reply's "success" flag is true.
-                                    // A missing flag throws JSONException, and a lost connection
-                                    // throws NotConnectedException. Both are only printed, so the
-                                    // room is neither updated nor stored and the screen stays
-                                    // open.
-                                    if (response.getBoolean("success")) {
-                                        sendGroupInvite(roomId, contact, participant, room2);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (SmackException.NotConnectedException e) {
-                                    e.printStackTrace();
-                                }
+        if (!Emptiness.isNotEmpty(inviteTarget)) {
+            return false;
+        }
+
+        ChatRoom room = Messaging.getInstance().getGroupChat(this, inviteTarget);
+        if (room == null || room.chat == null) {
+            showInviteMessage(MESSAGE_GROUP_UNAVAILABLE);
+            return true;
+        }
+
+        // The contact's display name is the user name for the server and for the invite JID.
+        final String username = contact.getDisplayName();
+        if (pendingInvite != null) {
+            showInviteMessage(String.format(MESSAGE_INVITE_PENDING, pendingInvite));
+            return true;
+        }
+        if (isExistingMember(room, username)) {
+            showInviteMessage(String.format(MESSAGE_ALREADY_MEMBER, username));
+            return true;
+        }
+
+        final SessionManager serverConfig = Messaging.getInstance().getServerConfig();
+        final Participant participant = Messaging.toMember(this, contact);
+        final String roomId = room.roomId;
+        final ChatRoom room2 = room;
+        // The room id goes out as "unique_id" and the contact's display name as "username"
+        // in a second map; the constructor below receives data2 before data.
+        HashMap<String, String> data = new HashMap<>();
+        data.put("unique_id", roomId);
+        HashMap<String, String> data2 = new HashMap<>();
+        data2.put("username", username);
+
+        ImApiRequest.ImApiRequestType type = ImApiRequest.ImApiRequestType.GroupMemberAdd;
+        ImApiRequest request = new ImApiRequest(serverConfig,
+                type,
+                data2,
+                data,
+                new ImApiRequest.ImApiResponseLogger(type) {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        super.onResponse(response);
+                        Logger2.log("Response: " + response.toString());
+
+                        try {
+                            // Invites go out only when the reply's "success" flag is true.
+                            // Every other outcome clears the pending invite and tells the
+                            // user, so the room is neither updated nor stored and the screen
+                            // stays open for a retry.
+                            if (response.getBoolean("success")) {
+                                sendGroupInvite(roomId, contact, participant, room2);
+                            } else {
+                                onInviteFailed(String.format(MESSAGE_SERVER_REFUSED, username));
                             }
-                        }, new ImApiRequest.ImApiRequestErrorHandler(this, type) {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-
-                        NetworkResponse e = error.networkResponse;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onInviteFailed(String.format(MESSAGE_BAD_REPLY, username));
+                        } catch (SmackException.NotConnectedException e) {
+                            e.printStackTrace();
+                            onInviteFailed(String.format(MESSAGE_NOT_CONNECTED, username));
+                        }
                     }
-                });
-                // Queues the request; the callbacks above run when the response arrives.
-                serverConfig.addRequest(request);
+                }, new ImApiRequest.ImApiRequestErrorHandler(this, type) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+
+                onInviteFailed(String.format(MESSAGE_REQUEST_FAILED, username, describeError(error)));
             }
-            return true;
-
-        } else {
-            return false;
-        }
+        });
+        // Marks the invite as running and queues the request; the callbacks above run when the
+        // response arrives.
+        markInviteInProgress(username);
+        serverConfig.addRequest(request);
+        return true;
     }
 
     /**
      * Sends two packets. The first, to the room JID, lists the invited user; the second goes to
-     * the user directly, but only when they are not already a member. The room is then stored and
-     * the screen closed. It runs inside the server response callback, and a send failure skips the
-     * store and finish steps.
+     * the user directly, but only when they are not already a member. The room is then stored, the
+     * new member recorded in the participant ids, the pending invite cleared and the screen closed.
+     * It runs inside the server response callback, and a send failure skips the store and finish
+     * steps and is reported to the user by the caller.
      */
     private void sendGroupInvite(String roomId, ContactEntry contact, Participant participant, ChatRoom room) throws SmackException.NotConnectedException {
         String groupId = Messaging.buildRoomJid(FrsipStartOneToOneChatActivity.this,
@@ -268,14 +308,10 @@
         m.addExtension(new GroupExtension(GroupExtension.GroupAction.INVITE, participants));
         connection.sendPacket(m);
 
-        boolean invite = true;
-        for (Participant member : room.members) {
-            // Membership is checked by matching each member's jabber id against the display name;
-            // a single match suppresses the direct invite.
-            if (member.getVCard().getJabberId().equals(contact.getDisplayName())) {
-                invite = false;
-            }
-        }
+        // The same membership test that turned members away in inviteContact; it can only match
+        // here when the member reached the room while the server request was running, and then it
+        // suppresses the direct invite.
+        boolean invite = !isExistingMember(room, contact.getDisplayName());
         if (invite) {
             // The participant is added to the in-memory room before the store update below
             // persists it.
@@ -292,7 +328,73 @@
         }
 
         ChatMessageStore.getInstance(this).updateRoom(room);
+        String addedId = participant.vCard.getJabberId();
+        if (!participantIds.contains(addedId)) {
+            participantIds.add(addedId);
+        }
+        pendingInvite = null;
         finish();
+    }
+
+    /**
+     * Membership follows the convention of the server request: the contact's display name is
+     * matched against the jabber ids known from onCreate and against each member of the room. A
+     * room with no members has no match.
+     */
+    private boolean isExistingMember(ChatRoom room, String username) {
+        if (participantIds != null && participantIds.contains(username)) {
+            return true;
+        }
+        if (room == null || !Emptiness.isNotEmpty(room.members)) {
+            return false;
+        }
+        for (Participant member : room.members) {
+            if (member.getVCard().getJabberId().equals(username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the invite as running and shows it in the heading until it succeeds or fails.
+     */
+    private void markInviteInProgress(String username) {
+        pendingInvite = username;
+        headingView.setText(String.format(MESSAGE_ADDING, username));
+    }
+
+    /**
+     * Ends the running invite without adding anyone: the heading goes back to the add participants
+     * title, the reason is logged and shown, and another contact can be chosen.
+     */
+    private void onInviteFailed(String message) {
+        pendingInvite = null;
+        headingView.setText(AppResources.string.add_participants);
+        Logger2.log(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user why a chosen contact was not invited, without touching a running invite.
+     */
+    private void showInviteMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Short description of a failed request: the HTTP status when the server answered, otherwise
+     * the error's message or, failing that, its type.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "HTTP " + response.statusCode;
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
